Recommend rows in the large layout print the view count in full, so popular goods show a long run of digits that is hard to take in at a glance. Show counts of 10000 or more in units of 万, with at most one decimal, and leave smaller counts unchanged.

The row currently sets tvBrowseCount.text by interpolating item.views directly in front of 浏览, so the label grows by one character with every digit of the count. A product with 12345 views reads 12345浏览, and one with 1280000 views reads 1280000浏览. The exact digits matter little to someone skimming recommendations, whereas the order of magnitude does, and 万 is the natural unit for it in a label that is already Chinese.

I want the conversion in a small private function of this adapter, because the threshold, the decimal and the fallback would clutter the binding code. I pass the interpolated text of item.views rather than the property itself, so the function works the same whether the model holds a string or a number. Integer division is preferable to a floating-point format here: it avoids locale-dependent decimal separators, and it truncates, so a row never claims more views than the product has.

With the new code, 12345 gives 1.2万浏览 and 1280000 gives 128万浏览, because a zero decimal is dropped. The boundary is exact: 9999 still gives 9999浏览, while 10000 gives 1万浏览. Truncation means that 19999 gives 1.9万浏览 rather than 2万浏览. Text that does not parse as a Long is returned untouched, so a value such as 500+ still reads 500+浏览. I am not adding a larger unit, so a count of 100000000 reads 10000万浏览, which is still shorter than the full number.

The header comment describes how this adapter differs from its sibling, so it has to mention the shortened counts as well. A test should pin down 9999, 10000, 12345, 19999 and one non-numeric value. Those cover the threshold, the dropped decimal, the truncation and the fallback. As the function is private, such a test probably has to bind a row and read the text of tvBrowseCount.

@@ -1,7 +1,7 @@
 /*
  * Applies the same binding and routing as HpRecommendBargainAdapter but over the large recommend
  * row layout. Unlike that adapter, it never sets the button text or the tag visibility, so both
- * stay as the layout defines them.
+ * stay as the layout defines them. It also shortens view counts of 10000 or more to units of 万.
  */
 package com.dorronor.mall.adapter
 
@@ -77,7 +77,7 @@
                 tvOriginalPrice.text = "￥${item.max_price}"
             }
 
-            tvBrowseCount.text = "${item.views}浏览"
+            tvBrowseCount.text = "${formatViews("${item.views}")}浏览"
 
             // The span skips the two-character prefix and the final character; commission "0.5"
             // gives text of length 6 and colors indices 2 to 5.
@@ -91,6 +91,20 @@
             tvReward.text = span
             tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
         }
+    }
+
+    // Counts below 10000 and text that is not a whole number are returned as they are. Larger counts
+    // are cut, not rounded, to one decimal of 万, and a zero decimal is dropped: "12345" gives
+    // "1.2万" and "10000" gives "1万".
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        if (count < 10000) {
+            return views
+        }
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun onItemClick(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
